Choosing a background, a gradient or a logo on the QR screen only changes what is on display. The picture that is saved or shared is still the bare code, so the styling the user has just picked is lost. Saved and shared pictures should carry the chosen background or gradient as a border around the code, with the chosen logo in the middle. A picture with a background may be larger than the code to make room for it. When nothing is chosen, the exported picture must stay exactly as it is today.

The screen offers styling that never leaves it. The background callback calls setBackgroundColor or setBackgroundResource on rootLayout, the logo callback sets an image on footerExtraIcon, and the alphaSeekBar listener puts a gradient on rootLayout. None of them touches a bitmap. The export side, meanwhile, only knows about the bitmap it is handed: saveImage and shareImage each compress that argument to PNG as it stands.

So the cause is a missing link rather than a wrong calculation. The choice lives in view properties, the export lives in qrBitmap, and nothing joins the two. Someone who picks a backdrop and a logo and then shares the result sends a plain code, which defeats the purpose of having the option lists at all. The click listeners that share pass activity.qrBitmap straight into shareImage, so no step on their side adds the styling either.

The tempting shortcut is to draw rootLayout into a bitmap. I decide against it. saveImage does its work inside withContext(Dispatchers.IO), and drawing a live view off the main thread is unsafe. The root view probably also holds the option lists and buttons, which have no place in an exported picture, and its resolution would follow the device instead of the code. Composing a fresh image from the code bitmap avoids all three problems.

Baking the styling into qrBitmap when an option is tapped is the other candidate. That would mean recomposing on every tick of the gradient slider, and each new render of the code would replace the bitmap and lose the styling again. It would also probably show the backdrop twice on screen, once in the view and once in the image. Composing at export time leaves qrBitmap as the clean source and does the work once per save or share.

To compose, the activity has to remember what was chosen. I keep two private fields. exportBackground is a nullable function that builds the current backdrop, and exportLogo is a resource id with 0 meaning none. A single background field matters because picture and gradient are exclusive on screen: whichever was set last replaces the other on rootLayout. With one field the last assignment wins in the export too, and no pair of flags can drift apart.

I store a function rather than a Drawable because a drawable carries its own bounds. If the instance attached to rootLayout were also drawn into the export, setting its bounds for the image would disturb the view, possibly from the IO thread. Building a new instance for each export keeps the two apart. For the gradient I capture the colour pair in an array at the moment of the change, so the export uses the colours that were put on screen even if bgGradientStart or bgGradientEnd is assigned later.

The gradient needs one more bit of care. bgGradientEnd starts at 0xFFFFFF, which has a zero alpha byte, so the default gradient fades into transparency, not into solid white. On screen something lies behind it; in a PNG the right edge would be see-through and might look black in some viewers. I therefore paint the image white before drawing any backdrop. That also covers background pictures that happen to have transparent parts.

Take a 300 by 300 code with background index 5 selected. Today the saved file is the 300 by 300 code with no trace of qr_bg5. With the new lines the margin is 300 / 10, so 30 pixels on each side, and the output is 360 by 360 with the backdrop behind and the code drawn at (30, 30) at its original size. The code itself is not resampled, so its modules stay sharp.

Add logo index 2 to the same example. Today that changes footerExtraIcon and nothing else. In the composed image the area for the logo is the code area inset by 2 * 300 / 5 = 120 on every side, which leaves a 60 by 60 box in the centre holding getLogos()[2]. That covers about 4 percent of the code's area. I keep it that small on purpose, because every covered module costs readability; scanning a few long texts with a logo on top still has to be checked on a device.

Proportions need handling, since backdrops are probably not square while the export is. For the backdrop I scale by the larger of the two ratios and let the excess fall outside the canvas. A 1080 by 1920 picture drawn into 360 by 360 gets a scale of one third and bounds from (0, -140) to (360, 500), so it fills the square without being squashed. The logo uses the smaller ratio instead, so it always fits in its box. A gradient has no intrinsic size and simply takes the whole area.

With no styling, composeStyledImage returns the very bitmap it was given, so unstyled exports keep their pixels and dimensions. Picking background index 0 clears exportBackground, and picking logo index 0 clears exportLogo, so going back to plain really is plain. A logo without a backdrop gets a margin of 0: the picture keeps the size of the code and only gains the overlay, which avoids an unexplained border.

Placement differs slightly between the two exports. In saveImage I compose inside the existing try but ahead of resolver.insert, so an exception while building the picture goes through the existing failure handling without first creating a MediaStore record. It also stays on the IO dispatcher. In shareImage the composition sits where the compression already happens. Both signatures stay as they are, so callers that hand over qrBitmap need no change and simply get the styled result.

One thing remains to be confirmed elsewhere. Other listeners on this screen may set the background of rootLayout or the image of footerExtraIcon themselves; if any does, it would have to record its choice as well, or the export would show the previous one. I also draw the code bitmap as it comes, so if a render style produces transparent light modules, the backdrop shows through them, as it probably does in the preview.

Tests should pin down the composition more than the file writing. The useful cases are: nothing chosen returns the same bitmap instance; a backdrop on a 300 pixel code gives 360 by 360 with the code's pixels intact from offset 30; a logo alone keeps 300 by 300 and changes only the central 60 pixel box; a gradient chosen after a picture replaces it; and index 0 in either list undoes its part. One more check that the default gradient's right edge comes out opaque would guard the white base.

@@ -4,8 +4,9 @@
  * three horizontal option lists for backgrounds, logo overlays and QR styles. Their callbacks
  * change the root layout background or the overlay icon, or re-render the code on an IO coroutine
  * through generateQr. Saving goes through checkAndRequestPermissions, which on API 28 and lower
- * may wait for onRequestPermissionsResult before saveImage writes qrBitmap to MediaStore.
- * shareImage writes a cache copy and offers it through FileProvider; both paths do nothing while
+ * may wait for onRequestPermissionsResult before saveImage writes the picture to MediaStore.
+ * shareImage writes a cache copy and offers it through FileProvider. Both export qrBitmap through
+ * composeStyledImage, which adds the chosen background and logo, and both paths do nothing while
  * qrBitmap is still null.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities
@@ -19,7 +20,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -100,6 +103,16 @@
      */
     var bgGradientStart = 0xFFFFFF
     var bgGradientEnd = 0xFFFFFF
+    /**
+     * Builds the background chosen last, picture or gradient, for the exported image; null means
+     * that no background is chosen. Each call returns a new drawable, so the export never changes
+     * the bounds of the one shown on screen.
+     */
+    private var exportBackground: (() -> Drawable?)? = null
+    /**
+     * Resource of the logo drawn on the exported image, or 0 when no logo is chosen.
+     */
+    private var exportLogo = 0
     var logoIndex = 0
      var lastData = "0"
     var saveState = "0"
@@ -214,10 +227,12 @@
         // sets R.drawable.qr_bg5 from the 15-entry list as the root background.
         bgAdapter = OptionAdapter(this, listOfBitmaps , true) { logo ->
             if (logo == 0) {
+                exportBackground = null
                 binding.rootLayout.setBackgroundColor(0xFFFFFF)
             } else {
                 val listOf = arrayListOf<Int>(0xFFFFFF,R.drawable.qr_bg1,R.drawable.qr_bg2,R.drawable.qr_bg3,R.drawable.qr_bg4,R.drawable.qr_bg5,R.drawable.qr_bg6,R.drawable.qr_bg7,R.drawable.qr_bg8,R.drawable.qr_bg9,R.drawable.qr_bg10,R.drawable.qr_bg11,R.drawable.qr_bg12,R.drawable.qr_bg13,R.drawable.qr_bg14)
                 val drawableResId = listOf[logo]
+                exportBackground = { ContextCompat.getDrawable(this, drawableResId) }
                 binding.rootLayout.setBackgroundResource(drawableResId)
             }
         }
@@ -230,9 +245,11 @@
         // footerExtraIcon.
         logoAdapter = OptionAdapter(this,getLogos(),false){logo->
             if(logo == 0){
+                exportLogo = 0
                 binding.footerExtraIcon.visibility =View.GONE
             }else{
                 val drawableResId = getLogos()[logo]
+                exportLogo = drawableResId
                 binding.footerExtraIcon.setImageResource(drawableResId)
                 binding.footerExtraIcon.visibility =View.VISIBLE
             }
@@ -306,11 +323,10 @@
         // and replaces the root background with it.
         binding.alphaSeekBar.setOnColorChangeListener { color ->
             bgGradientStart = color
-            val gradient=GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(bgGradientStart, bgGradientEnd))
-            gradient.cornerRadius=0f
-            binding.rootLayout.background=gradient
+            // The pair is captured here, so the export uses the colours that are on screen.
+            val gradientColors = intArrayOf(bgGradientStart, bgGradientEnd)
+            exportBackground = { buildGradient(gradientColors) }
+            binding.rootLayout.background = buildGradient(gradientColors)
         }
 
 
@@ -369,13 +385,16 @@
                 }
             }
             try {
+                // The picture is composed before the insert, so a failure here leaves no empty
+                // MediaStore record behind.
+                val styledImage = composeStyledImage(bitmap)
                 val resolver = applicationContext.contentResolver
                 // A null insert is turned into an exception so the failure reaches showSaveFailedToast on
                 // the main thread.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IllegalArgumentException("Failed to create MediaStore record.")
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    styledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
                 // Clearing IS_PENDING publishes the finished image; this step comes after the
                 // stream is closed by use.
@@ -397,6 +416,78 @@
     }
 
     /**
+     * Builds a square-cornered left-to-right gradient from the given colours.
+     */
+    private fun buildGradient(colors: IntArray): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        gradient.cornerRadius = 0f
+        return gradient
+    }
+
+    /**
+     * Returns the picture to export: the code on the chosen background with the chosen logo in its
+     * centre. Without a background and a logo the code itself is returned unchanged. No view is
+     * touched, so this may run on any thread.
+     */
+    private fun composeStyledImage(code: Bitmap): Bitmap {
+        val background = exportBackground?.invoke()
+        val logo = if (exportLogo != 0) ContextCompat.getDrawable(this, exportLogo) else null
+        if (background == null && logo == null) return code
+
+        // The background shows as a border of a tenth of the code's width on every side; a logo
+        // alone needs no border.
+        val margin = if (background != null) code.width / 10 else 0
+        val image = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        if (background != null) {
+            // White goes below the background because the default gradient end is transparent.
+            canvas.drawColor(Color.WHITE)
+            drawCentered(canvas, background, Rect(0, 0, image.width, image.height), true)
+        }
+
+        val codeArea = Rect(margin, margin, margin + code.width, margin + code.height)
+        canvas.drawBitmap(code, null, codeArea, null)
+
+        if (logo != null) {
+            // The logo keeps to the middle fifth of the code, so that few modules are covered.
+            val logoArea = Rect(codeArea)
+            logoArea.inset(2 * code.width / 5, 2 * code.height / 5)
+            drawCentered(canvas, logo, logoArea, false)
+        }
+        return image
+    }
+
+    /**
+     * Draws the drawable centred on the area with its proportions kept. With fill set it covers
+     * the whole area and may reach beyond it; otherwise it fits inside the area.
+     */
+    private fun drawCentered(canvas: Canvas, drawable: Drawable, area: Rect, fill: Boolean) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Gradients have no size of their own and simply take the area.
+            drawable.bounds = area
+        } else {
+            val scaleX = area.width().toFloat() / width
+            val scaleY = area.height().toFloat() / height
+            val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val halfWidth = Math.round(width * scale / 2)
+            val halfHeight = Math.round(height * scale / 2)
+            drawable.setBounds(
+                area.centerX() - halfWidth,
+                area.centerY() - halfHeight,
+                area.centerX() + halfWidth,
+                area.centerY() + halfHeight
+            )
+        }
+        drawable.draw(canvas)
+    }
+
+    /**
      * Always writes to the same cache path, cacheDir/images/image.png, so each share overwrites
      * the previous copy.
      */
@@ -406,7 +497,7 @@
             val file = File(applicationContext.cacheDir, "images")
             file.mkdirs()
             val fileOutputStream = FileOutputStream("$file/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            composeStyledImage(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
